The "more" popup in the gallery list is placed badly. It first appears for a moment near the top-left corner of the screen and then jumps next to the button. While it sits in its final place, the shared isPopupShowing flag already reads false, so anything that relies on the flag sees no popup. The check that decides between opening below and opening above ignores the offset actually used, so a popup near the bottom can still spill off the screen. A popup on a button near the right edge is also not kept inside the screen width. The popup should appear once, directly beside its button, fully on screen, and the flag should be true for as long as it is open.

Today the "more" click handler builds the PopupWindow and then shows it twice. The first show is at a throwaway offset of -100, -200. Its only purpose is to give the content view a measured size. A runnable posted 20 ms later dismisses the popup, reads the measured width and height, and calls showAtLocation again at the computed spot. The comments around these lines describe exactly that. Three separate faults come out of this arrangement.

The first fault is visible. With the window clipped to the screen by default, the throwaway show appears near the top-left corner for a moment before the popup jumps to the button. That flicker happens on every open.

The second fault is the flag. The dismiss inside the runnable fires the OnDismissListener, which sets isPopupShowing to false. The code never sets it back to true after the second show, and the comment in the runnable admits this. So during almost the whole time the popup is on screen, the public static flag says no popup is open. The field exists to be read: the test suite resets it, and the activity probably checks it as well. A flag that is wrong for the visible lifetime of the popup defeats its purpose. The same runnable also re-shows unconditionally. If the popup is closed within those 20 ms, by a button or an outside touch, it comes back anyway.

The third fault is placement. When the popup goes below, its top is at postin[1] plus half the button's height. But the overflow test compares postin[1]+htd against screenHeight, leaving out that half-button offset. Take a 1280-pixel-high screen, a button at y 1000 that is 80 high, and a popup 250 high. The test computes 1250, which is not above 1280, so the popup goes below with its top at 1040 and its bottom at 1290. That is past the screen. Horizontally, the popup is centred on the button and nothing keeps it inside the screen, even though screenWith is read in the constructor and never used. A button at x 600 and 80 wide with a 200-wide popup gives left 540. On a 720-wide screen the popup's right edge would then be at 740.

The two-step show exists only to get a size, and that size can be had without showing anything. Calling measure on popupView with unspecified specs asks the inflated layout how large it wants to be. A popup created with WRAP_CONTENT in both directions will ask for the same size. I expect this to hold for the popup_window layout, a small set of three buttons. A layout that relied on match_parent at its root would behave differently, and that is worth confirming on a device. With the size known up front, there is one showAtLocation call at the final position. The postDelayed runnable, the throwaway offset and the internal dismiss all go away.

I considered keeping the runnable and setting isPopupShowing back to true after the re-show, plus an isShowing guard at its top. That would fix the flag and the resurrection race, but it would keep the corner flicker and a timing dependency that has no reason to exist. Measuring first removes all three problems with less code, so I prefer it.

The flag logic then becomes simple. It is set true before the popup is built and stays true until one of the real dismiss paths clears it: the delete, trim and share buttons, or the dismiss listener for an outside touch. The javadoc on isPopupShowing should say that the flag holds for the whole time a popup is open. The comment about the runnable measuring and re-showing the popup has to go along with the runnable.

For placement, I compute the below position first: top at the button's middle. Then I test whether top plus htd passes screenHeight, which checks the position that would really be used. Only in that case does the popup move above, with its bottom at the button's bottom, the same as the current above formula. In the example above, 1040 plus 250 is 1290, more than 1280, so the popup goes above with its top at 1000 - 250 + 80 = 830. A button at y 500 still opens below at 540 as before. The left position uses the same centring formula as today and is then clamped into 0 to screenWith minus wid. In the 720-wide example, 540 becomes 520. When the metrics read failed, screenWith stays 0, and the clamp is skipped so the centred position is used unchanged. With screenHeight at 0, the comparison sends the popup above, just as the current comparison does.

The edge cases follow from this. A button far enough right that clamping applies gets a popup whose right edge is flush with the screen edge, no longer centred, which is the intent. A popup wider than the screen would clamp to a left of 0. That does not happen with this small layout, and window clipping would take over if it did. The delete, trim and share handlers, the shared index, vidName and vidPath fields, and the outside-touch setup stay as they are.

A test should open the popup and assert that isPopupShowing is true immediately after the click and still true later, then false after an outside dismiss. It should also cover a bottom row whose popup must open above: check that the popup's bottom does not pass the screen height and that its left and right edges stay within the screen width.

@@ -46,8 +46,8 @@
 	 */
 	int index;												// Index of each Position, data count from index
 	/**
-	 * Static, so it applies across adapter instances. It blocks a second popup while one is open
-	 * and is reset on every dismiss path.
+	 * Static, so it applies across adapter instances. It is true for the whole time a popup is
+	 * open, blocks a second popup then, and is reset on every dismiss path.
 	 */
 	public static boolean isPopupShowing = false;			// Boolean to check whether popup window is showing or not
 
@@ -219,36 +219,28 @@
 						}
 					});
 					
-					// Re-shows the popup next to the button once its size has been measured
-					popupView.postDelayed(new Runnable() {
-						@Override
-						public void run() {
-							// This dismiss fires the dismiss listener, so isPopupShowing is false
-							// while the re-shown popup is open.
-							popupWindow.dismiss();
-							int[] postin = new int[2];
-							popupView.getMeasuredWidth();
-							popupView.getMeasuredHeight();
-							temp.getLocationOnScreen(postin);
-							int wid= popupView.getMeasuredWidth();
-							int htd = popupView.getMeasuredHeight();
-							// The popup is centred horizontally on the button. If it would run
-							// past the screen bottom, it is placed above with its bottom at the
-							// button's bottom; otherwise its top is at the button's middle. For
-							// example, a button at x 600 and 80 wide with a 200-wide popup gives
-							// left 540.
-							if((postin[1]+htd) > (screenHeight)){
-								popupWindow.showAtLocation(temp,Gravity.NO_GRAVITY,
-										postin[0]+(-wid/2)+(temp.getMeasuredWidth()/2), postin[1]-htd+temp.getMeasuredHeight());
-							}else{
-								popupWindow.showAtLocation(temp,Gravity.NO_GRAVITY,
-										postin[0]+(-wid/2)+(temp.getMeasuredWidth()/2), postin[1]+(temp.getMeasuredHeight()/2));
-							}
-						}
-					}, 20);
-					// The first show uses a throwaway offset so the popup view gets measured; the
-					// runnable 20 ms later uses that size to place it.
-					popupWindow.showAtLocation(temp, Gravity.NO_GRAVITY, -100, -200);
+					// Measures the popup content before showing it, so it is shown once, already
+					// next to the button, and isPopupShowing stays true while it is open.
+					popupView.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+							View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+					int wid = popupView.getMeasuredWidth();
+					int htd = popupView.getMeasuredHeight();
+					int[] postin = new int[2];
+					temp.getLocationOnScreen(postin);
+					// The popup is centred horizontally on the button and kept inside the screen
+					// width. Its top goes at the button's middle; if its bottom would then run
+					// past the screen bottom, it is placed above with its bottom at the button's
+					// bottom. For example, a button at x 600 and 80 wide with a 200-wide popup
+					// gives left 540, or 520 on a 720-wide screen.
+					int left = postin[0]+(-wid/2)+(temp.getMeasuredWidth()/2);
+					if(screenWith > 0){
+						left = Math.max(0, Math.min(left, screenWith - wid));
+					}
+					int top = postin[1]+(temp.getMeasuredHeight()/2);
+					if((top+htd) > (screenHeight)){
+						top = postin[1]-htd+temp.getMeasuredHeight();
+					}
+					popupWindow.showAtLocation(temp, Gravity.NO_GRAVITY, left, top);
 				}
 			}
 		});
